Both playlist fetch methods return a Job so that the caller can cancel the work, but cancelling has little effect today. Once a fetch is running, constructPlaylistDefinitions carries on looking up the remaining uids, and both methods still call onSuccess or onError when they finish. A caller that has moved on can therefore get results or errors it no longer wants.

After a cancel, no further uids should be looked up, and neither callback should be started for a result, partial result or failure that arrives later. Fetches that are not cancelled must behave exactly as they do now.

The header comment promises that both fetch methods return the Job so that the caller can cancel it. Cancelling a Job in Kotlin coroutines is cooperative, however: it only sets a state, and the running code has to look at that state or reach a cancellable suspension point. Neither the loop in constructPlaylistDefinitions nor the body of constructPlaylistNode looks at it. The promise therefore holds only for a coroutine that has not started yet.

Whether playlistDefinitionManager.get and playlistManager.getPlaylistElements react to cancellation themselves is a separate question. They are probably ordinary blocking calls, since the work is launched on an ioContext. If so, nothing between the start of the coroutine and the callback notices a cancel. If one of them does suspend and throws a CancellationException, that exception already ends the coroutine, and an additional check does no harm.

Take uids [a, b, c], with all three known to the service, and a caller that cancels while a is being looked up. Under the present lines the loop goes on to b and c, and then onSuccess receives all three definitions. With the new lines the lookup of a finishes, the loop checks isActive before b, and the coroutine returns. The service gets one call instead of three, and neither callback is started.

The check at the top of the loop is not sufficient by itself. When the cancel arrives during the last lookup, there is no next turn to notice it, and control falls straight through to the callbacks. This is no rare corner, because the search thumbnail code calls constructPlaylistDefinitions with a list holding a single file id. For that call the only lookup is also the last one, so the state has to be checked again before reporting.

constructPlaylistNode has the same gap with three possible endings. Suppose the uid is "p1" and the caller cancels while getPlaylistElements is running. Today a non-null answer still goes to onSuccess, while a null answer or a ModelException still leads to onError with a PlaylistNodeNotFoundException for "p1". With the new lines all three endings stay silent once the Job is cancelled.

Three spots need the same rule: the end of constructPlaylistDefinitions, the success branch of constructPlaylistNode and its final onError. I put the rule in one small private extension on CoroutineScope, reportUnlessCancelled, which runs the given block only if isActive is true. Three separate conditions would work too, but a later change to one of them could easily forget the others. A named function also makes it plain why a callback may be skipped.

In the loop I use a plain isActive check with return@launch instead of the helper, because there the goal is to stop working, not to withhold a report. Calling ensureActive would be close to equivalent, as it throws a CancellationException that ends the coroutine. I prefer the explicit return, since the success branch of constructPlaylistNode already leaves its coroutine with return@launch. Using yield would also notice a cancel, but it may give up the thread between lookups, which nobody needs here.

I also considered handing over the definitions found before the cancel, because constructPlaylistDefinitions already accepts partial success. That would mix up two different situations. A list that is missing b because b could not be found is an answer to the question asked, whereas a list cut short by a cancel answers a question the caller has withdrawn. Calling onError is no better, because a PlaylistNotFoundException would claim that playlists are missing when they were simply not looked up.

The order inside the success branch of constructPlaylistNode matters. The return@launch has to stay outside the reporting block, so that a non-null result ends the coroutine even when the report is skipped. The try block also keeps its present reach: a ModelException thrown by onSuccess itself is still logged and still followed by onError. The one difference is that this second call is skipped if the Job has been cancelled by then, so the comment describing that behaviour has to say so.

One limit remains, and the comments should be honest about it. A cancel from another thread can land just after isActive has been read and before the callback begins, and a callback that is already running is not interrupted by these checks. Closing that window would need a lock shared with the caller, or delivery on the thread that cancels, and either would change how callbacks run. A caller that needs a strict guarantee still has to guard its own state.

For callers that never cancel, nothing changes. The condition that picks onSuccess for a non-empty list and onError otherwise is the same, with the same arguments. An empty uids list on an active Job still ends in onError with an empty list, because the loop body never runs and the report goes through. The public signatures stay as they are, and the only new imports are CoroutineScope and isActive from the coroutine library already in use.

A test should hold the first lookup, cancel the returned Job, release the lookup and then assert that no second uid is requested and that neither callback is called. The single-uid case deserves its own test, because only the check before reporting covers it. For constructPlaylistNode, the same arrangement should be run with a non-null result, a null result and a ModelException. Finally, each method needs a run without a cancel, with exactly one callback expected, so that the checks cannot silence a normal fetch.

@@ -2,9 +2,10 @@
  * Fetches playlist definitions and a single playlist's element list in the background, and
  * converts a PlaylistDefinition into QueryOptions. Both fetch methods launch on the provider's
  * ioContext in GlobalScope and return the Job, so the caller can cancel it. Their result arrives
- * through callbacks that run inside that coroutine, not on the caller's thread. A ModelException
- * is logged and handled as "not found". Other exceptions are not caught here. toRequestDefinition
- * is synchronous, and the class keeps no mutable state between calls.
+ * through callbacks that run inside that coroutine, not on the caller's thread. After a cancel, a
+ * result or failure that arrives later is dropped and no callback is started for it. A
+ * ModelException is logged and handled as "not found". Other exceptions are not caught here.
+ * toRequestDefinition is synchronous, and the class keeps no mutable state between calls.
  */
 package com.bridato.syncdrive.android.search
 
@@ -19,8 +20,10 @@
 import com.minonia.android.dispatchers.DispatcherProvider
 import com.minonia.android.logging.Logger
 import com.minonia.mobilecomponents.android.dvapi.model.dv_ext.PlaylistDefinition
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class PlaylistDescriptionRetriever(
@@ -36,6 +39,10 @@
      * throws, onSuccess gets [a, c] and b is dropped silently. Only when nothing is found does
      * onError get a PlaylistNotFoundException listing the failed uids. An empty uids list also
      * ends in onError, with an empty list.
+     *
+     * Cancelling the returned Job stops the run before the next lookup. The definitions found up
+     * to then are discarded, because a list cut short by a cancel is not a partial success, and
+     * neither callback is started.
      */
     fun constructPlaylistDefinitions(
         uids: List<String>,
@@ -51,6 +58,11 @@
             val queueRetryCalls: MutableList<String> = ArrayList()
 
             for (uid in uids) {
+                // A cancel does not interrupt this loop by itself, so it is checked before each
+                // lookup.
+                if (!isActive) {
+                    return@launch
+                }
                 var playlistDef: PlaylistDefinition? = null
                 try {
                     playlistDef = playlistDefinitionManager.get(uid)
@@ -64,11 +76,14 @@
                 }
             }
 
-            // Exactly one of the two callbacks runs once the loop finishes.
-            if (outPlaylistDef.isNotEmpty()) {
-                onSuccess(outPlaylistDef)
-            } else {
-                onError(PlaylistNotFoundException(queueRetryCalls))
+            // Exactly one of the two callbacks runs once the loop finishes, unless the job was
+            // cancelled during the last lookup, which the check in the loop cannot notice.
+            reportUnlessCancelled {
+                if (outPlaylistDef.isNotEmpty()) {
+                    onSuccess(outPlaylistDef)
+                } else {
+                    onError(PlaylistNotFoundException(queueRetryCalls))
+                }
             }
         }
     }
@@ -77,6 +92,9 @@
      * Asks for one result at offset 0 for this playlist uid, sorted by versionCreated descending.
      * It reports that result through onSuccess. A null result or a ModelException both lead to
      * onError with the uid.
+     *
+     * If the returned Job is cancelled while the request is running, its outcome is dropped and
+     * neither callback is started.
      */
     fun constructPlaylistNode(
         uid: String,
@@ -96,21 +114,37 @@
 
             try {
                 // onSuccess runs inside this try block. A ModelException thrown from the callback
-                // itself is therefore logged, and onError is called afterwards as well.
+                // itself is therefore logged, and onError is called afterwards as well, unless the
+                // job has been cancelled by then.
                 val contentRequestList: ContentRequestList? = playlistManager.getPlaylistElements(
                     playlistDefinitionParameters,
                     isAlbumThumb
                 )
                 if (contentRequestList != null) {
-                    onSuccess(contentRequestList)
+                    reportUnlessCancelled {
+                        onSuccess(contentRequestList)
+                    }
                     // Returning here stops the onError call below from also running after a
-                    // success.
+                    // success. It applies to a dropped result too.
                     return@launch
                 }
             } catch (e: ModelException) {
                 log.error("PlaylistDescriptionRetriever", "constructPlaylistNode", e)
             }
-            onError(PlaylistNodeNotFoundException(uid))
+            reportUnlessCancelled {
+                onError(PlaylistNodeNotFoundException(uid))
+            }
+        }
+    }
+
+    /**
+     * Runs report only while the job of this scope has not been cancelled. The check happens once,
+     * just before the call, so a report that has already started is not interrupted by a later
+     * cancel.
+     */
+    private fun CoroutineScope.reportUnlessCancelled(report: () -> Unit) {
+        if (isActive) {
+            report()
         }
     }
 
